Releasing a swiped view with any horizontal velocity at all counts as a fling. With "any direction" swiping, even a barely moving finger dismisses the view. A tiny leftover velocity can also make a view dragged to the right exit to the left. Callers need a way to set a minimum fling speed. Slower releases should be judged by dragged distance. The default must behave exactly as today.

In the release handler `h`, the decision between fling and distance rests on `xVelocity != 0.0f`. Any nonzero value takes the fling branch. When `swipeDismissBehavior.d` is 2, that branch dismisses unconditionally. For directions 0 and 1 it dismisses whenever the sign matches the allowed side, however small the speed. The half-width distance rule only applies when the velocity is exactly zero, and a real release rarely reports that. The exit direction then uses `xVelocity < 0.0f || view.getLeft() < this.originalX`, so a faint negative velocity overrides where the view was actually dragged.

Take width 200, origin 0 and direction 2. A release at left 30 with xVelocity 5 dismisses today and settles at 200, although the view moved only 30 pixels. A release at left 120 with xVelocity -5 also dismisses today. Because the velocity is negative, it settles at -200, the opposite side from the drag. With a minimum of 100, the first release is not a fling. Its distance of 30 is under the threshold of 100, so it snaps back to 0. The second is not a fling either, but 120 reaches the threshold, so it dismisses and exits right to 200, following the drag.

I make the minimum a constructor argument stored in a final public field, `minFlingVelocity`. The existing fields are public, so this matches the class's style. A final field also lets me validate the value once. The one-argument constructor delegates with 0.0f. With that default, `Math.abs(xVelocity) > 0.0f` is true exactly when `xVelocity != 0.0f` for every real number, so current callers see no change. The unit is whatever the drag helper passes as velocity, probably pixels per second. I reject negative values and NaN with an IllegalArgumentException, using `!(v >= 0.0f)` so that NaN fails too.

I compute the fling decision once into `isFling` and reuse it in two places. One is the branch between velocity and distance. The other is the exit direction, which becomes `(isFling && xVelocity < 0.0f) || view.getLeft() < this.originalX`. Dropping the velocity term altogether would change today's behaviour for genuine flings. Keeping it unguarded would preserve the wrong-side exit for slow releases. Guarding it with `isFling` leaves default behaviour identical, because at default a non-fling release has zero velocity and the term was false anyway. The "Without velocity" comment and the exit comment both have to be reworded so they stay true.

Tests should check several cases. With the default, a release at 30 with velocity 5 still dismisses under direction 2. With a minimum of 100, the same release snaps back, and a release at 120 with velocity -5 exits right. A velocity exactly equal to the minimum is not a fling, because the comparison is strict. For directions 0 and 1, a fast fling against the allowed side still does not dismiss. Constructing with -1 or NaN should throw.

@@ -19,9 +19,22 @@
      */
     public int activePointerId = -1;
     public int originalX;
+    /**
+     * Smallest horizontal release speed that counts as a fling. Slower releases are judged by the
+     * dragged distance instead. 0 treats any nonzero velocity as a fling.
+     */
+    public final float minFlingVelocity;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
+        this(behavior, 0.0f);
+    }
+
+    public SwipeDragCallback(SwipeDismissBehavior behavior, float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
         this.behavior = behavior;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -89,7 +102,9 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         boolean dismiss;
-        if (xVelocity != 0.0f) {
+        // A release no faster than minFlingVelocity is treated like a release without velocity.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             // A fling dismisses only in the allowed swipe direction.
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.d;
@@ -103,7 +118,7 @@
                 dismiss = false;
             }
         } else {
-            // Without velocity, dismiss once dragged at least half the width.
+            // Without a fling, dismiss once dragged at least half the width.
             int distance = view.getLeft() - this.originalX;
             // For example, width 101 rounds 50.5 to 51.
             int threshold = Math.round(view.getWidth() * 0.5f);
@@ -111,9 +126,9 @@
         }
         int targetLeft;
         if (dismiss) {
-            // Negative velocity or a drag left of the start exits left; otherwise the view exits
+            // A leftward fling or a drag left of the start exits left; otherwise the view exits
             // right.
-            if (xVelocity < 0.0f || view.getLeft() < this.originalX) {
+            if ((isFling && xVelocity < 0.0f) || view.getLeft() < this.originalX) {
                 targetLeft = this.originalX - width;
             } else {
                 targetLeft = this.originalX + width;
